The texture list gives no sign of which texture has been picked. A tap is reported to the click listener, but every row then looks the same as before, so the user cannot tell the current choice from the rest. The list should mark the picked row visibly and move the mark when another row is tapped. A screen should be able to read the choice with getSelectedPosition and preset or clear it with setSelectedPosition, without triggering the click listener. Giving the adapter a new list clears the mark. Listener calls stay as they are.

This adapter backs a chooser, yet it holds no notion of a choice. Binding a row sets the image from textureItem and the label from textureContent and nothing more, and onClick hands the view and getAdapterPosition() straight to the listener. Once that call returns, nothing in the adapter remembers the tap, so the picked row cannot look any different from its neighbours.

The state belongs in the adapter rather than in the screen or in the row views. Holders are recycled: a mark painted directly onto a tapped view would travel with that view to another texture as the list scrolls. Keeping one index and comparing it with the position on every bind avoids that, provided both outcomes are written each time, so a reused holder loses the mark as reliably as it gains it. Putting a flag on TextureBackBean would also work, but it would mix view state into the data and would allow two rows to be flagged at once.

For the look, I set the selected state on itemView and make the label bold. The selected state alone might show nothing, because whether the row layout reacts to it still has to be checked; the bold label is visible either way. Tinting or dimming the image is the obvious alternative, but the image is the texture the user is judging, so I don't want to alter it. The holder keeps the label's typeface as it comes from the layout, and an unmarked row is given that same typeface back with the normal style instead of some hard-coded default.

Moving the mark affects at most two rows, so a full refresh is unnecessary. A plain notifyItemChanged would bind the row again completely, reloading the image, and the default item animator would usually cross-fade two holders, which reads as a flicker on every tap. Sending a payload lets the existing holder be reused and only the mark be updated. The three-argument onBindViewHolder recognises that payload and passes anything else to the superclass, which leads to the ordinary two-argument bind.

Take a list of four textures with nothing picked. Today a tap on the third row calls the listener with 2 and the row stays as it was; a following tap on the first row calls it with 0, again with no visible effect. With the change, the first tap moves the stored index from NO_POSITION to 2 and refreshes row 2 only. The second tap moves it from 2 to 0 and refreshes rows 2 and 0, so the third label returns to its normal face and the first turns bold. The listener still receives 2 and then 0.

getAdapterPosition() can be NO_POSITION while a data change awaits layout. The listener receives that value today and must go on receiving it. It is no reason to drop an earlier choice, though, so in that case the stored index is left alone. I read the position once, before selecting, and use the same value for both purposes. The selection is updated ahead of the listener call, so a listener that asks for getSelectedPosition gets the row that was just tapped. Tapping the row that is already marked returns early without refreshing anything, while the listener is still called.

setData stores the list reference without notifying, and I keep it that way. It does have to reset the index, since a position in the previous list means nothing in the next one. This imposes an order on callers: a preset made before setData is lost, so the comment on setSelectedPosition says to call it afterwards. ActivityWordCustom creates the adapter, sets the listener and then passes its list; no row is marked at that point, so the reset makes no difference there. The refresh that must follow a setData on a list already on display also clears the old mark from the screen.

The index does not follow rows around. If someone inserts or removes entries in the shared list directly, the mark stays at the same number and may land on another texture. Tracking that would need adapter data observers or identity on the beans, which seems too much for what is probably a fixed set of textures. An index beyond the end of the list is not rejected either; no row would match it, so none would be marked, and the comment states which values are expected.

Tests should pin down that a tap on row 2 followed by one on row 0 leaves getSelectedPosition at 0 with only row 0 marked, and that a holder bound first as marked and then for another position gets its normal typeface back. They should also check that setSelectedPosition never reaches the listener, that NO_POSITION clears the mark, that setData resets it, and that a tap reporting NO_POSITION keeps the earlier choice while still calling the listener.

@@ -2,9 +2,12 @@
  * Shows texture choices as rows of an image and a label, both taken from the TextureBackBean at
  * that index, and reports row taps to a listener. setData only stores the list reference without
  * notifying. It must therefore be called before the list is shown, or be followed by a refresh.
+ * The row picked last, by a tap or through setSelectedPosition, is marked with a bold label and
+ * the selected view state. setData clears that mark.
  */
 package com.norterix.moke.custom.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
         // textureItem is used as a drawable resource id and textureContent as the label text.
         holder.mIvTexture.setImageResource(mDatas.get(position).textureItem);
         holder.mTvTexture.setText(mDatas.get(position).textureContent);
+        holder.showSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(TextureViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved, so the image and the label text are left alone.
+            holder.showSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -41,6 +55,37 @@
 
     public void setData(List<TextureBackBean> textureBackLists) {
         this.mDatas = textureBackLists;
+        // A position in the previous list means nothing in the new one.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position, an index into the list given to setData, or clears the mark for
+     * RecyclerView.NO_POSITION. Call it after setData. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /* 纹理 item 接口 */
@@ -66,12 +111,14 @@
 
         private final ImageView mIvTexture;
         private final TextView mTvTexture;
+        private final Typeface mLabelTypeface;
 
         public TextureViewHolder(View itemView) {
             super(itemView);
 
             mIvTexture = itemView.findViewById(R.id.iv_texture);
             mTvTexture = itemView.findViewById(R.id.tv_texture);
+            mLabelTypeface = mTvTexture.getTypeface();
             // The click listener is attached once per holder, so the position is read at tap time
             // rather than fixed when the row is bound.
             itemView.setOnClickListener(this);
@@ -79,7 +126,17 @@
 
         @Override
         public void onClick(View view) {
-            mOnTextureClickListener.onTextureClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap without a usable position keeps the earlier choice.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mOnTextureClickListener.onTextureClick(view, position);
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mTvTexture.setTypeface(mLabelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
